Every provider in the dependency-injection module spells out its lookups by hand. The requested class is written once for the key and again in a cast, and the names "IO_DISPATCHER" and "APP_RESOURCES" are retyped wherever they are needed. A cast that disagrees with its key, or a mistyped name, compiles and fails only when that provider runs. Each lookup should state its type once, and each of those two shared names should be written in one place. The keys, the order in which dependencies are resolved and the objects that are built must all stay as they are today.

Each provider takes a ModuleScope, and all but five fetch what they need with the same long expression: it calls component(), calls resolve with a Key built from a class and a name, passes true, reads value and casts the result. The only parts that differ between lookups are the class, the optional name and the cast. There are 43 of these expressions across the providers, 16 of them in provideOrdersViewModel alone.

The weakness is that the class appears twice in each expression and nothing ties the two mentions together. The presence of a cast suggests that value probably has no useful static type, so the compiler accepts whatever follows the as keyword. If a key asks for one class and the cast names an unrelated one, the file still builds.

Take ShopStateLoader and ShopTitleLoader, whose lookups sit next to each other in the view model's argument list. If someone copies the first line and changes only the cast, the result is Key.of(ShopStateLoader::class.java, null) followed by a cast to ShopTitleLoader. The argument type then matches the constructor, so compilation succeeds, and the cast fails only when the view model is resolved. The two names differ by a few letters, so a reviewer could easily miss the slip.

The qualifier strings have a similar problem. "IO_DISPATCHER" is typed out at nine lookups and "APP_RESOURCES" at three. A typo in any one of them produces a different key, and the lookup finds nothing unless something happens to be bound under the misspelled name. The other providers keep working, so the mistake shows up only when the affected service is requested.

I want one private extension on ModuleScope, dependency, with a reified type parameter and an optional name that defaults to null. It builds the key from T::class.java and casts to the same T. With a single type argument behind both, the mismatch described above can no longer be written. It has to be inline for the type parameter to be reified, and because it is private it adds nothing that other files can call.

On top of it I put two small extensions, ioDispatcher and appResources, which hold the two repeated names. String constants would also remove the repeated literals, but every call would still have to pair the right constant with the right class. A function fixes both halves of the key together. "APPLICATION_CONTEXT" is looked up only in provideContext, so a helper of its own would gain nothing, and I pass that name to dependency directly.

I considered letting Kotlin infer T from the constructor parameter, which would shorten the view-model list further. I prefer explicit type arguments, because the lookup key depends on the exact class. If a constructor parameter were declared as a supertype of the bound class, inference would silently ask for a different key. Writing dependency<InvoiceLoader>() keeps the key readable in place and independent of how the constructor is declared.

The keys have to come out identical. Today the repository in provideFetchOrderDetailUseCase is resolved with Key.of(OrdersRepository::class.java, null). With the helper, dependency<OrdersRepository>() leaves name at null and builds Key.of(OrdersRepository::class.java, null) again. The second argument to resolve is true at every lookup now, so the helper can pass true without needing a parameter for it.

A named lookup works out the same way. In provideDeliveryTimeFormatter the current key is Resources::class.java with "APP_RESOURCES", and appResources() produces the same class and name. A missing binding therefore still fails inside resolve, before the formatter's constructor is called, just as it does today.

Resolution order also deserves care, because the bindings are factories and each lookup may run another provider. I keep the local values in their current sequence instead of folding them into constructor calls. In provideFetchShopStateUseCase the repository is still resolved before the dispatcher, followed by the availability checker and the order modifier. The sixteen view-model arguments stay in their present positions, and Kotlin evaluates them from left to right.

I deliberately do not reuse resolved values between providers. The comment in provideFetchShopStateUseCase points out that AvailabilityChecker and CheckoutOrderModifier are resolved there and again by the view model. Sharing them would change instance identity and lifetimes, which is a separate decision. The helpers store nothing, so every call reaches the component again, exactly as each handwritten expression does now.

Some comments have to move or change with the code. The explanations of the dispatcher key and the resources key belong with the functions that now own those names, and the rule about null and named bindings belongs on dependency. The comment in provideOrdersViewModel says a type mismatch surfaces as a failed cast at resolution time. With one type argument per lookup, an argument that does not fit its parameter is rejected by the compiler, so that sentence needs to say so.

Some failures remain at run time. A binding that is absent from the component still cannot be detected by the compiler, and neither can a wrong name written inside one of the two named helpers. The second case becomes easier to notice, though, because it would break every provider that uses that helper instead of one isolated service.

A useful test would build a component from this module together with stub bindings for the external types, including the dispatcher under "IO_DISPATCHER", the resources under "APP_RESOURCES" and the context under "APPLICATION_CONTEXT". It should resolve every type the module declares, with the view model requested under its view-model name. A second case should bind the dispatcher without a name and check that InvoiceLoader still cannot be resolved, which pins down that the qualifier remains part of the key.

@@ -81,15 +81,34 @@
 fun createModule(): Module = Module { defineBindings(this) }
 
 /**
- * Each dependency is looked up by class plus qualifier name. A null name matches only a binding
+ * Looks up a dependency by class plus qualifier name in the component behind this scope. T is used
+ * for both the key and the cast, so the two always agree. A null name matches only a binding
  * declared with a null name, and a named one matches only the same name.
- */
+ *
+ * Callers spell out T instead of leaving it to inference, because the exact class is part of the
+ * key.
+ */
+private inline fun <reified T : Any> ModuleScope.dependency(name: String? = null): T =
+    component().resolve(Key.of(T::class.java, name), true).value as T
+
+/**
+ * The "IO_DISPATCHER" key is not declared in this module. It must be bound under exactly that name
+ * in the component that resolves these providers, or the lookup fails before the constructor of
+ * the requested type runs.
+ */
+private fun ModuleScope.ioDispatcher(): CoroutineDispatcher =
+    dependency<CoroutineDispatcher>("IO_DISPATCHER")
+
+/**
+ * Resources come from the "APP_RESOURCES" key, not from the unnamed Context bound below. A
+ * Resources binding without that name would not satisfy this lookup.
+ */
+private fun ModuleScope.appResources(): Resources =
+    dependency<Resources>("APP_RESOURCES")
+
 private fun provideInvoiceLoader(scope: ModuleScope): InvoiceLoader {
-    // The "IO_DISPATCHER" key is not declared in this module. It must be bound under exactly that
-    // name in the component that resolves these providers, or the lookup fails before the
-    // constructor runs.
-    val dispatcher = scope.component().resolve(Key.of(CoroutineDispatcher::class.java, "IO_DISPATCHER"), true).value as CoroutineDispatcher
-    val shopDataSource = scope.component().resolve(Key.of(ShopDataSource::class.java, null), true).value as ShopDataSource
+    val dispatcher = scope.ioDispatcher()
+    val shopDataSource = scope.dependency<ShopDataSource>()
     return InvoiceLoader(dispatcher, shopDataSource)
 }
 
@@ -98,8 +117,8 @@
  * dispatcher and the unnamed OrdersRepository binding.
  */
 private fun provideFetchOrderDetailUseCase(scope: ModuleScope): FetchOrderDetailUseCase {
-    val dispatcher = scope.component().resolve(Key.of(CoroutineDispatcher::class.java, "IO_DISPATCHER"), true).value as CoroutineDispatcher
-    val repository = scope.component().resolve(Key.of(OrdersRepository::class.java, null), true).value as OrdersRepository
+    val dispatcher = scope.ioDispatcher()
+    val repository = scope.dependency<OrdersRepository>()
     return FetchOrderDetailUseCase(dispatcher, repository)
 }
 
@@ -108,11 +127,9 @@
  * resources, then cache directory provider.
  */
 private fun provideExportDocumentUseCase(scope: ModuleScope): ExportDocumentUseCase {
-    val dispatcher = scope.component().resolve(Key.of(CoroutineDispatcher::class.java, "IO_DISPATCHER"), true).value as CoroutineDispatcher
-    // Resources come from the "APP_RESOURCES" key, not from the unnamed Context bound below. A
-    // Resources binding without that name would not satisfy this lookup.
-    val resources = scope.component().resolve(Key.of(Resources::class.java, "APP_RESOURCES"), true).value as Resources
-    val cacheDirProvider = scope.component().resolve(Key.of(CacheDirProvider::class.java, null), true).value as CacheDirProvider
+    val dispatcher = scope.ioDispatcher()
+    val resources = scope.appResources()
+    val cacheDirProvider = scope.dependency<CacheDirProvider>()
     return ExportDocumentUseCase(dispatcher, resources, cacheDirProvider)
 }
 
@@ -120,13 +137,13 @@
  * This provider needs only a FileOpener and no dispatcher.
  */
 private fun provideOpenDocumentUseCase(scope: ModuleScope): OpenDocumentUseCase {
-    val fileOpener = scope.component().resolve(Key.of(FileOpener::class.java, null), true).value as FileOpener
+    val fileOpener = scope.dependency<FileOpener>()
     return OpenDocumentUseCase(fileOpener)
 }
 
 private fun provideFetchInvoicesUseCase(scope: ModuleScope): FetchInvoicesUseCase {
-    val dispatcher = scope.component().resolve(Key.of(CoroutineDispatcher::class.java, "IO_DISPATCHER"), true).value as CoroutineDispatcher
-    val repository = scope.component().resolve(Key.of(OrdersRepository::class.java, null), true).value as OrdersRepository
+    val dispatcher = scope.ioDispatcher()
+    val repository = scope.dependency<OrdersRepository>()
     return FetchInvoicesUseCase(dispatcher, repository)
 }
 
@@ -135,7 +152,7 @@
  * when it is requested directly.
  */
 private fun provideOrderStatusFormatter(scope: ModuleScope): OrderStatusFormatter {
-    val resources = scope.component().resolve(Key.of(Resources::class.java, "APP_RESOURCES"), true).value as Resources
+    val resources = scope.appResources()
     return OrderStatusFormatter(resources)
 }
 
@@ -147,25 +164,25 @@
  */
 private fun provideOrdersViewModel(scope: ModuleScope): OrdersViewModel {
     // The arguments are positional. Adding or reordering a constructor parameter means editing
-    // this list to match, and a type mismatch surfaces as a failed cast at resolution time, not at
-    // compile time.
+    // this list to match. Each lookup names its type once, so an argument that does not fit its
+    // parameter is a compile error; a missing binding still surfaces only at resolution time.
     return OrdersViewModel(
-        scope.component().resolve(Key.of(FetchOrdersUseCase::class.java, null), true).value as FetchOrdersUseCase,
-        scope.component().resolve(Key.of(FetchOrderDetailUseCase::class.java, null), true).value as FetchOrderDetailUseCase,
-        scope.component().resolve(Key.of(ExportDocumentUseCase::class.java, null), true).value as ExportDocumentUseCase,
-        scope.component().resolve(Key.of(OpenDocumentUseCase::class.java, null), true).value as OpenDocumentUseCase,
-        scope.component().resolve(Key.of(FetchInvoicesUseCase::class.java, null), true).value as FetchInvoicesUseCase,
-        scope.component().resolve(Key.of(FetchShopStateUseCase::class.java, null), true).value as FetchShopStateUseCase,
-        scope.component().resolve(Key.of(DownloadShopImagesUseCase::class.java, null), true).value as DownloadShopImagesUseCase,
-        scope.component().resolve(Key.of(AvailabilityChecker::class.java, null), true).value as AvailabilityChecker,
-        scope.component().resolve(Key.of(PickupExpiryService::class.java, null), true).value as PickupExpiryService,
-        scope.component().resolve(Key.of(OrderModifyLoaderService::class.java, null), true).value as OrderModifyLoaderService,
-        scope.component().resolve(Key.of(CheckoutOrderModifier::class.java, null), true).value as CheckoutOrderModifier,
-        scope.component().resolve(Key.of(ShopStateLoader::class.java, null), true).value as ShopStateLoader,
-        scope.component().resolve(Key.of(ShopTitleLoader::class.java, null), true).value as ShopTitleLoader,
-        scope.component().resolve(Key.of(InvoiceLoader::class.java, null), true).value as InvoiceLoader,
-        scope.component().resolve(Key.of(DocumentExporter::class.java, null), true).value as DocumentExporter,
-        scope.component().resolve(Key.of(ExternalFileViewer::class.java, null), true).value as ExternalFileViewer,
+        scope.dependency<FetchOrdersUseCase>(),
+        scope.dependency<FetchOrderDetailUseCase>(),
+        scope.dependency<ExportDocumentUseCase>(),
+        scope.dependency<OpenDocumentUseCase>(),
+        scope.dependency<FetchInvoicesUseCase>(),
+        scope.dependency<FetchShopStateUseCase>(),
+        scope.dependency<DownloadShopImagesUseCase>(),
+        scope.dependency<AvailabilityChecker>(),
+        scope.dependency<PickupExpiryService>(),
+        scope.dependency<OrderModifyLoaderService>(),
+        scope.dependency<CheckoutOrderModifier>(),
+        scope.dependency<ShopStateLoader>(),
+        scope.dependency<ShopTitleLoader>(),
+        scope.dependency<InvoiceLoader>(),
+        scope.dependency<DocumentExporter>(),
+        scope.dependency<ExternalFileViewer>(),
     )
 }
 
@@ -180,7 +197,7 @@
  * ExportDocumentUseCase.
  */
 private fun provideDeliveryTimeFormatter(scope: ModuleScope): DeliveryTimeFormatter {
-    val resources = scope.component().resolve(Key.of(Resources::class.java, "APP_RESOURCES"), true).value as Resources
+    val resources = scope.appResources()
     return DeliveryTimeFormatter(resources)
 }
 
@@ -193,13 +210,13 @@
  * providers pass it first.
  */
 private fun provideFetchShopStateUseCase(scope: ModuleScope): FetchShopStateUseCase {
-    val repository = scope.component().resolve(Key.of(ShopStateRepository::class.java, null), true).value as ShopStateRepository
-    val dispatcher = scope.component().resolve(Key.of(CoroutineDispatcher::class.java, "IO_DISPATCHER"), true).value as CoroutineDispatcher
+    val repository = scope.dependency<ShopStateRepository>()
+    val dispatcher = scope.ioDispatcher()
     // AvailabilityChecker and CheckoutOrderModifier are resolved here and again by the view model
     // itself. With factory semantics for this module's own bindings, shared instances across those
     // two paths are not guaranteed here.
-    val availabilityChecker = scope.component().resolve(Key.of(AvailabilityChecker::class.java, null), true).value as AvailabilityChecker
-    val orderModifier = scope.component().resolve(Key.of(CheckoutOrderModifier::class.java, null), true).value as CheckoutOrderModifier
+    val availabilityChecker = scope.dependency<AvailabilityChecker>()
+    val orderModifier = scope.dependency<CheckoutOrderModifier>()
     return FetchShopStateUseCase(repository, dispatcher, availabilityChecker, orderModifier)
 }
 
@@ -207,8 +224,8 @@
  * StoreLookupService is registered but is not a dependency of any provider in this module.
  */
 private fun provideStoreLookupService(scope: ModuleScope): StoreLookupService {
-    val dispatcher = scope.component().resolve(Key.of(CoroutineDispatcher::class.java, "IO_DISPATCHER"), true).value as CoroutineDispatcher
-    val shopDataSource = scope.component().resolve(Key.of(ShopDataSource::class.java, null), true).value as ShopDataSource
+    val dispatcher = scope.ioDispatcher()
+    val shopDataSource = scope.dependency<ShopDataSource>()
     return StoreLookupService(dispatcher, shopDataSource)
 }
 
@@ -218,8 +235,8 @@
  * PickupApiClient is resolved with a null name, so it must be bound without a qualifier.
  */
 private fun providePickupExpiryService(scope: ModuleScope): PickupExpiryService {
-    val dispatcher = scope.component().resolve(Key.of(CoroutineDispatcher::class.java, "IO_DISPATCHER"), true).value as CoroutineDispatcher
-    val apiClient = scope.component().resolve(Key.of(PickupApiClient::class.java, null), true).value as PickupApiClient
+    val dispatcher = scope.ioDispatcher()
+    val apiClient = scope.dependency<PickupApiClient>()
     return PickupExpiryService(dispatcher, apiClient)
 }
 
@@ -228,10 +245,10 @@
  * that needs authentication.
  */
 private fun provideShopStateLoader(scope: ModuleScope): ShopStateLoader {
-    val dispatcher = scope.component().resolve(Key.of(CoroutineDispatcher::class.java, "IO_DISPATCHER"), true).value as CoroutineDispatcher
-    val orderModifier = scope.component().resolve(Key.of(CheckoutOrderModifier::class.java, null), true).value as CheckoutOrderModifier
-    val authProvider = scope.component().resolve(Key.of(AuthProvider::class.java, null), true).value as AuthProvider
-    val shopDataSource = scope.component().resolve(Key.of(ShopDataSource::class.java, null), true).value as ShopDataSource
+    val dispatcher = scope.ioDispatcher()
+    val orderModifier = scope.dependency<CheckoutOrderModifier>()
+    val authProvider = scope.dependency<AuthProvider>()
+    val shopDataSource = scope.dependency<ShopDataSource>()
     return ShopStateLoader(dispatcher, orderModifier, authProvider, shopDataSource)
 }
 
@@ -240,8 +257,8 @@
  * StoreLookupService.
  */
 private fun provideShopTitleLoader(scope: ModuleScope): ShopTitleLoader {
-    val dispatcher = scope.component().resolve(Key.of(CoroutineDispatcher::class.java, "IO_DISPATCHER"), true).value as CoroutineDispatcher
-    val shopDataSource = scope.component().resolve(Key.of(ShopDataSource::class.java, null), true).value as ShopDataSource
+    val dispatcher = scope.ioDispatcher()
+    val shopDataSource = scope.dependency<ShopDataSource>()
     return ShopTitleLoader(dispatcher, shopDataSource)
 }
 
@@ -253,7 +270,7 @@
  * the qualifier.
  */
 private fun provideContext(scope: ModuleScope): Context {
-    return scope.component().resolve(Key.of(Context::class.java, "APPLICATION_CONTEXT"), true).value as Context
+    return scope.dependency<Context>("APPLICATION_CONTEXT")
 }
 
 // Every binding is registered as a factory; the view model is additionally keyed by its view-model name.
